The single-button weather voice tests cover only a first play and stop, and one refresh that serves a renamed voice. Several behaviours users depend on are never checked. Pressing the button again after stopping should start the selected voice afresh. A refresh that serves the same voice should leave the current playback alone instead of restarting it. A refresh that runs after the user has left the page must not start audio again. Each of these could regress silently. The suite should pin them down. The repeated code for opening the fragment should also be shared by all cases.

Today both tests open the fragment with the same cast expression, `(WeatherVoiceFragment) WeatherVoiceFragment6Test.openEntry("天气播报（单按钮）")`, and then read `player` and the `voice_status` text, and the first also reads `currentMode`. The first test clicks `voice_play` before any voice has arrived and expects a toast. It waits until `player` is non-null and checks mode "1" and status "小美". A second click must null the player and the mode and empty the status. The second test waits for "小美", renames the first served voice to "小丽" with a new download URL, and runs `WeatherVoiceRunnable` by hand. It then waits for "小丽" and removes the fragment with `commitNow`, after which the player must be null.

That leaves three gaps in the fragment's own job. First, the toggle is only exercised from the no-player state into a toast and from play into stop. Stop back into play is never tried, so a fragment that forgets the selected voice on stop, or that leaves a stale player object around, would still pass. Second, the refresh runnable is only tested with data that differs from what is playing. The header promises that it "replays a newly served voice". That implies an unchanged voice should not be replayed, but nothing asserts it, and a refresh that tears down and recreates the player on every tick would pass every current check. Third, removal is only checked for its immediate effect on `player`. A refresh started after the page is gone, for instance from a pending poll, could still create a player on the detached fragment, and nothing would notice.

I add three test methods rather than stretching the existing two. Each scenario has its own setup, and folding them into one long method would make a failure hard to place. The existing methods keep every assertion they have. I only swap their opening line for a shared helper, so the repeated cast lives in one place and no check is dropped or loosened.

The helper `openSingleButton()` returns the cast fragment from `WeatherVoiceFragment6Test.openEntry`. It is declared `throws Exception`, matching the test methods that call it. I keep it static and package-visible next to `waitFor`, which another test in the package already calls as `WeatherVoiceFragmentTest.waitFor(...)` in four places. `waitFor` itself stays exactly as it is, so those calls keep the same behaviour.

The "unchanged" and "detached" cases need a negative check: something must not happen after an asynchronous refresh. `waitFor` cannot express that, because it only returns once a condition turns true. So I add `settle()`, which idles the main looper and sleeps 20 ms fifty times, about a second in all. That mirrors the loop body of `waitFor`, including its behaviour of letting a posted task's exception fail the test. A bounded settle cannot prove that nothing ever happens. Still, the refresh probably fetches from the local `TestBackend` and posts back to the main looper well within that window, and the same backend serves the positive case in `refreshRunnablePlaysTheNewlyServedVoice` quickly enough for `waitFor`.

The restart case waits for the first player and keeps it as an `Object`. I keep it that way on purpose: the test only needs identity, so the field's concrete type does not matter here. It clicks once and asserts that `player` is null, the same expectation the first test already holds after a stop. It clicks again, waits for a player, and asserts `assertNotSame(first, fragment.player)`. Then it checks mode "1" and status "小美" again. As an example, the state goes from player P1 with mode "1" and status "小美", to null, null and "". After the second click it must reach a fresh P2 with "1" and "小美". Today's suite never reaches that third state at all.

The unchanged-refresh case waits for a player and keeps it, then runs `new WeatherVoiceRunnable(fragment).run()` without touching the backend document. After `settle()` it asserts `assertSame(first, fragment.player)`, mode "1" and status "小美". So with the served list still naming "小美", the same player object must survive the refresh. Only when the list names "小丽" with a new URL, as in the existing test, must the status move on. If the fragment currently restarts on every refresh, this case will expose it. That is the point of sharpening the check.

The detached case waits for playback and then changes the served voice to "小丽" with the `127.0.0.1:9` URL the existing test already uses. That way a refresh would have a reason to start something. It removes the fragment with `commitNow` and asserts `player` is null, as the existing test does. It then runs the runnable on the removed fragment, settles, and asserts that `player` is still null. Any exception the runnable throws directly, or through a posted task during `settle()`, fails the test, which is what I want. A refresh racing a page exit should be harmless. I do not assert `currentMode` here, because only the null player on removal is established behaviour so far.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, so I add two static imports next to the existing ones. Nothing else needs importing: `View`, `TextView`, `JSONObject`, `ShadowLooper` and `WeatherVoiceRunnable` are already imported, and `requireView`, `findViewById`, `backend.document()` and `getParentFragmentManager()` are used in the same way already.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention restarting after a stop, an unchanged voice staying on its player, and the runnable starting nothing after removal. The sentence about reading `player`, `currentMode` and the status text stays true.

Placement follows the file's existing order. The helpers sit right after `waitFor`, and the restart test follows the toggle test it extends. Since the end of that test and the start of the refresh test are only a few lines apart, I handle them as one region. The two refresh-related tests go at the end after `refreshRunnablePlaysTheNewlyServedVoice`. The `tearDown` that stops the backend covers all new methods, because each one creates its state in the same per-test `setUp`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the single-button WeatherVoiceFragment opened from the "天气播报（单按钮）" entry,
  * with a TestBackend serving WeatherVoiceFragment6Test.DOC. The tests check the toast shown before
- * any voice is loaded, the playing and stopping of the selected voice, and how
- * WeatherVoiceRunnable replays a newly served voice. They read the fragment's player, currentMode
+ * any voice is loaded, the playing, stopping and restarting of the selected voice, how
+ * WeatherVoiceRunnable replays a newly served voice, that it keeps an unchanged voice on the same
+ * player, and that it starts nothing once the fragment is removed. They read the fragment's player, currentMode
  * and status text directly.
  */
 package com.obraren.weathervoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,9 +62,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the "天气播报（单按钮）" entry and returns its fragment. */
+    static WeatherVoiceFragment openSingleButton() throws Exception {
+        return (WeatherVoiceFragment) WeatherVoiceFragment6Test.openEntry("天气播报（单按钮）");
+    }
+
+    /**
+     * Idles the main looper for a bounded time, for checks that something does not happen. As in
+     * waitFor, an exception from a posted task fails the test.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void playButtonToastsWithoutPlayerAndWithOneStopsAndResets() throws Exception {
-        WeatherVoiceFragment fragment = (WeatherVoiceFragment) WeatherVoiceFragment6Test.openEntry("天气播报（单按钮）");
+        WeatherVoiceFragment fragment = openSingleButton();
         View play = fragment.requireView().findViewById(R.id.voice_play);
         TextView status = fragment.requireView().findViewById(R.id.voice_status);
         // The first click comes before the refresh task has any voice, so it can only raise a
@@ -85,8 +104,25 @@
     }
 
     @Test
+    public void playButtonRestartsTheSelectedVoiceAfterStop() throws Exception {
+        WeatherVoiceFragment fragment = openSingleButton();
+        View play = fragment.requireView().findViewById(R.id.voice_play);
+        TextView status = fragment.requireView().findViewById(R.id.voice_status);
+        waitFor(() -> fragment.player != null);
+        Object first = fragment.player;
+        play.performClick();
+        assertNull(fragment.player);
+        // A third click starts the selected voice again on a fresh player.
+        play.performClick();
+        waitFor(() -> fragment.player != null);
+        assertNotSame(first, fragment.player);
+        assertEquals("1", fragment.currentMode);
+        assertEquals("小美", status.getText().toString());
+    }
+
+    @Test
     public void refreshRunnablePlaysTheNewlyServedVoice() throws Exception {
-        WeatherVoiceFragment fragment = (WeatherVoiceFragment) WeatherVoiceFragment6Test.openEntry("天气播报（单按钮）");
+        WeatherVoiceFragment fragment = openSingleButton();
         TextView status = fragment.requireView().findViewById(R.id.voice_status);
         waitFor(() -> "小美".contentEquals(status.getText()));
         // The first served voice is renamed and given a new download URL. The runnable is then run
@@ -101,4 +137,33 @@
         // commitNow removes the fragment synchronously, so the player is already null here.
         assertNull(fragment.player);
     }
+
+    @Test
+    public void refreshRunnableKeepsAnUnchangedVoicePlaying() throws Exception {
+        WeatherVoiceFragment fragment = openSingleButton();
+        TextView status = fragment.requireView().findViewById(R.id.voice_status);
+        waitFor(() -> fragment.player != null);
+        Object first = fragment.player;
+        // The served list is left as it is, so the refresh has nothing new to play.
+        new WeatherVoiceRunnable(fragment).run();
+        settle();
+        assertSame(first, fragment.player);
+        assertEquals("1", fragment.currentMode);
+        assertEquals("小美", status.getText().toString());
+    }
+
+    @Test
+    public void refreshRunnableStartsNothingAfterTheFragmentIsRemoved() throws Exception {
+        WeatherVoiceFragment fragment = openSingleButton();
+        waitFor(() -> fragment.player != null);
+        // A changed voice gives the refresh a reason to play, were the page still shown.
+        JSONObject voice = backend.document().getJSONArray("videoList").getJSONObject(0);
+        voice.put("outerCommodityDesc", "小丽");
+        voice.put("downloadUrl", "http://127.0.0.1:9/c.mp4");
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.player);
+        new WeatherVoiceRunnable(fragment).run();
+        settle();
+        assertNull(fragment.player);
+    }
 }
